Receipts that have not been given an id yet all compare equal, even when they belong to different messages or receivers. A set of new receipts therefore shrinks to one. Unsaved receipts should match only for the same message and receiver; receipts with ids should compare as today.

Equality here rests entirely on getId(). EqualsBuilder treats two nulls as equal, and HashCodeBuilder gives 629 for any null id, so every receipt without an id lands in the same bucket and equals every other one. Take two new receipts for message "m1", one for receiver 5 and one for receiver 6: today both hash to 629 and equals returns true, so a HashSet keeps only the first and the second receiver is silently lost. A contains or indexOf on a list of new receipts goes wrong in the same way.

What a receipt stands for is the pairing of one message with one receiver, so msgId and receiverId are the natural identity until an id exists. I considered falling back to reference identity for receipts without an id, but then two objects built for the same message and receiver would both stay in a set, which today's behaviour avoids. I leave the flags and times out, since they describe the state of a receipt and not which receipt it is.

When both ids are null, equals compares msgId and receiverId. Otherwise it goes on to the id comparison, so a receipt with an id never equals one without. hashCode should follow the same split, or all receipts without an id would still hash to 629. With the two receipts above, the hashes become 150114 and 150115 and equals returns false. Two receipts with the same id still match even if their receivers differ, and an id hashing to 5 still gives 634. Two completely blank receipts remain equal, because both pairs are null.

One consequence deserves care: changing msgId or receiverId on a receipt without an id now changes its hash, so those fields should be filled before it goes into a hash collection. Assigning the id later already changes the hash today. Tests should pin down same pair without ids, different receiver, different message, one id missing, and same id with different receivers, checking that hashes agree wherever equals is true. The class comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Holds one receipt row that ties a msgId string to a receiverId, with integer flags (sendSms,
  * sended) and integer times (createTime, readTime), as a mutable bean extending BaseDomain.
  * Setters and getters store and return fields unchanged. toString lists the inherited id and then
- * each field, while equals and hashCode consider only the inherited getId(), so two receipts with
- * the same id match whatever their other fields hold.
+ * each field, while equals and hashCode go by the inherited getId(), so two receipts with the same
+ * id match whatever their other fields hold. Receipts that both lack an id match when their msgId
+ * and receiverId do.
  */
 package cn.torsalio.im.domain;
 
@@ -85,8 +86,11 @@
 
     @Override
     public int hashCode() {
+        // Without an id, hash the same fields that equals compares in that case.
+        if (getId() == null)
+        { return new HashCodeBuilder().append(getMsgId()).append(getReceiverId()).toHashCode(); }
         // HashCodeBuilder starts at 17 and multiplies by 37 before adding the id's hash, so an id
-        // hashing to 5 gives 17*37+5 = 634, and a null id gives 629.
+        // hashing to 5 gives 17*37+5 = 634.
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
 
@@ -98,8 +102,15 @@
         if (this == obj)
         { return true; }
         NoticeMsgReceipt other = (NoticeMsgReceipt) obj;
-        // EqualsBuilder counts two null ids as equal, so two receipts that have no id yet compare
-        // equal.
+        // EqualsBuilder counts two null ids as equal, so two receipts that have no id yet are told
+        // apart by the message and receiver they tie together.
+        if (getId() == null && other.getId() == null)
+        {
+            return new EqualsBuilder()
+                    .append(getMsgId(), other.getMsgId())
+                    .append(getReceiverId(), other.getReceiverId())
+                    .isEquals();
+        }
         return new EqualsBuilder().append(getId(), other.getId()).isEquals();
     }
 }
